The development preferences file can only be written. There is a call for storing a boolean in the dev file, but nothing reads it back. There is also no way to store strings or string sets there, or to check, delete or clear what it holds. Every read and housekeeping call goes to the common file, so a dev flag that has been set does nothing. The dev file should get the same full set of operations the common file has, and existing common-file behaviour should not change.

Today the manager holds two PrefManager instances. mPrefManager wraps the T_SharedPref_Common file and mPrefManagerDevelopment wraps the T_SharedPref_Dev file. Almost every public method goes to mPrefManager. The one exception is setDevPrefBool, which calls setCommonPrefBool on the development PrefManager. Its own comment stresses that the value lands in the _SharedPref_Dev file and not in the common one.

That gives the dev file exactly one way in and no way out. Say someone calls setDevPrefBool("x", true). The value sits in the dev file. Then getCommonPrefBool("x") or getCommonPrefBool("x", false) looks it up in the common file, so it finds nothing and returns the default. For the two-argument form that default is false. For the one-argument form it is whatever PrefManager returns for a missing key, probably false. isPrefExists("x") answers false, because it also asks the common file. The flag is stored but can never be used. That is the gap the task names, and the lines show it.

The housekeeping side has the same hole. deleteSharedPref and ClearSharedPref are documented as touching only the common file, and deleteSharedPref's comment says plainly that the dev file keeps its values. That is correct for the common file. But it means a dev value, once written, can never be removed through this class.

The fix follows from how setDevPrefBool already works. PrefManager's methods have "Common" in their names, but they act on whatever SharedPreferences the instance wraps. So each common-file operation has an obvious dev counterpart that calls the same PrefManager method on mPrefManagerDevelopment. I plan to add readers for booleans (with and without a default), strings and string sets. I also plan to add writers for strings and string sets, plus an existence check, a single-key delete and a full clear, all on the dev file.

I considered another approach: add a boolean parameter, or a "which file" argument, to the existing methods. That would change signatures that many callers use today. Those include MyFirebaseMessagingService's setCommonPrefBool and RemindersManager's deleteSharedPref, and ThemeDataSource calls isPrefExists and getCommonPrefString on a prefManager or dataManager. I could keep the old signatures as overloads next to new parameterised ones, but that roughly doubles the surface with no real gain. It also blurs the one rule that is easy to state. So I follow the naming setDevPrefBool already uses: a separate method per operation with Dev in the name.

That naming choice also fixes the header comment. Right now it says all methods except setDevPrefBool use the common file. That becomes false once dev readers and writers exist. I will restate it as a rule: methods with Dev in their name use the development file, and all others use the common file. The comment on setDevPrefBool stays true. The comments on deleteSharedPref and ClearSharedPref still describe the common-file versions correctly, since those methods keep calling mPrefManager, so I leave them alone.

For names, I mirror the existing ones while keeping the Dev marker clear. The methods are getDevPrefBool (two overloads), setDevPrefString and getDevPrefString, setDevPrefHashSet and getDevPrefHashSet, isDevPrefExists, deleteDevSharedPref, and ClearDevSharedPref. ClearDevSharedPref keeps the capital C of ClearSharedPref, so the pair reads the same way in calling code. None of the existing names change, so every current caller compiles and behaves exactly as before.

Logging follows the common-file pattern. getCommonPrefBool with a default logs the key and result at debug level, and the one-argument form does not. setDevPrefBool logs under its own name. So getDevPrefBool(key, defValue) logs as "getDevPrefBool: key->res" with the same tag, and the one-argument dev reader stays quiet. The string and set accessors on the common side do not log, and neither will their dev twins. I am not adding logging anywhere it does not already exist.

Placement in the file follows the same idea. The dev string-set pair goes right after getCommonPrefHashSet. The dev boolean readers and the dev string pair go right after setDevPrefBool, which keeps all dev boolean access together. isDevPrefExists sits beside isPrefExists, deleteDevSharedPref beside deleteSharedPref, and ClearDevSharedPref beside ClearSharedPref. A reader scanning the class sees each common operation with its dev twin next to it.

Edge cases come mostly from PrefManager. Missing keys return whatever PrefManager returns for the common file today, because the dev methods call the same methods. The dev and common files are separate, so the same key can hold different values in each. The new methods must never fall back from one file to the other, because that would bring back exactly the confusion this change removes.

Initialisation does not change. init already builds mPrefManagerDevelopment next to mPrefManager, each under its own null check. Both are built only once, and Initialize runs init inside the double-checked block. The new methods therefore depend on the same precondition as the existing ones: Initialize must have run. Before that, getInstance returns null, and callers already have to handle it. AppData, for example, checks getInstance() against null.

Take the examples again. After setDevPrefBool("x", true), getDevPrefBool("x", false) returns true and logs "getDevPrefBool: x->true". isDevPrefExists("x") returns true. getCommonPrefBool("x", false) still returns false, because the common file is untouched. After deleteDevSharedPref("x"), isDevPrefExists("x") returns false and getDevPrefBool("x", false) returns false again. With setDevPrefString("endpoint", "staging") and setCommonPrefString("endpoint", "live"), getDevPrefString("endpoint") gives "staging" and getCommonPrefString("endpoint") gives "live". Then ClearDevSharedPref() empties only the dev file, so the common "live" stays. ClearSharedPref() keeps its current meaning and leaves "staging" in place.

Nothing else has to change. No stored key is renamed and no file name changes. The theme-prefixed file names and the fixed keys for sound and content push notifications stay as they are. Code that reads the common file gets the same values as today, so saved data on devices is unaffected.

A test should pin down the separation in both directions. After a dev write, the dev readers see the value and the common readers do not. After a common write, the dev readers see nothing. deleteDevSharedPref and ClearDevSharedPref must leave common keys alone, and deleteSharedPref and ClearSharedPref must leave dev keys alone. The test should also check that getDevPrefBool with a default returns that default for a missing key, and that a string set written with setDevPrefHashSet comes back from getDevPrefHashSet with the same elements. Finally, it should confirm that the one-argument getCommonPrefBool and the fixed-key helpers such as isSoundEnabled and getDidReceiveNewContentPushNotification return the same results they do now.

@@ -1,8 +1,9 @@
 /*
  * Fronts two SharedPreferences files, a common one and a development one, each named with the
  * theme type name as prefix and wrapped in a PrefManager. Initialize must run before getInstance
- * returns non-null. Every accessor goes through a PrefManager, and all methods except
- * setDevPrefBool use the common file. A few methods wrap fixed keys for the sound and content push
+ * returns non-null. Every accessor goes through a PrefManager. Methods with Dev in their name read
+ * and write the development file, and all other methods use the common file; the two files never
+ * fall back to each other. A few methods wrap fixed keys for the sound and content push
  * notification flags, each with its own default.
  */
 package com.elvero.eagleridge.base.managers;
@@ -84,6 +85,14 @@
 		return mPrefManager.getCommonPrefHashSet(key);
 	}
 	
+	public void setDevPrefHashSet(String key, HashSet<String> set) {
+		mPrefManagerDevelopment.setCommonPrefHashSet(key, set);
+	}
+	
+	public HashSet<String> getDevPrefHashSet(String key) {
+		return mPrefManagerDevelopment.getCommonPrefHashSet(key);
+	}
+	
 	public void setCommonPrefString(String key, String value) {
 		mPrefManager.setCommonPrefString(key, value);
 	}
@@ -100,14 +109,49 @@
 	}
 	
 	/**
+	 * Reads from the _SharedPref_Dev file only; a value stored in the common file is not seen.
+	 */
+	public boolean getDevPrefBool(String key) {
+		return mPrefManagerDevelopment.getCommonPrefBool(key);
+	}
+	
+	/**
+	 * Logs the key and result at debug level, unlike the one-argument overload.
+	 */
+	public boolean getDevPrefBool(String key, boolean defValue) {
+		boolean res = mPrefManagerDevelopment.getCommonPrefBool(key, defValue);
+		Log.d("PreferencesDataManager",  "getDevPrefBool: " + key + "->" + res);
+		return res;
+	}
+	
+	public void setDevPrefString(String key, String value) {
+		mPrefManagerDevelopment.setCommonPrefString(key, value);
+	}
+	
+	public String getDevPrefString(String key) {
+		return mPrefManagerDevelopment.getCommonPrefString(key);
+	}
+	
+	/**
 	 * Touches only the common file; the dev file keeps its values.
 	 */
 	public void deleteSharedPref(String key) {
 		mPrefManager.deleteSharedPref(key);
 	}
 	
+	/**
+	 * Touches only the dev file; the common file keeps its values.
+	 */
+	public void deleteDevSharedPref(String key) {
+		mPrefManagerDevelopment.deleteSharedPref(key);
+	}
+	
 	public boolean isPrefExists(String key) {
 		return mPrefManager.isPrefExists(key);
+	}
+	
+	public boolean isDevPrefExists(String key) {
+		return mPrefManagerDevelopment.isPrefExists(key);
 	}
 
 	/**
@@ -115,6 +159,13 @@
 	 */
 	public void ClearSharedPref() {
 		mPrefManager.ClearSharedPref();
+	}
+	
+	/**
+	 * Clears only the dev file.
+	 */
+	public void ClearDevSharedPref() {
+		mPrefManagerDevelopment.ClearSharedPref();
 	}
 
 	public boolean isSoundEnabled() {
